An invite can be reported as expired when it is not old at all. If its timestamp is even a moment ahead of the device clock, for instance because the phone runs two minutes slow, a brand-new invite counts as expired at once. An invite that carries no timestamp is also treated as decades old. Please make expiry tolerate a device clock that is up to a day behind, and stop undated invites from expiring by age. Timestamps further ahead than a day should still count as expired, the 90-day limit must stay exactly as it is, and the JSON must not change.

isExpired answers with two comparisons joined by an or. The first is true when the timestamp is greater than System.currentTimeMillis(), the second when the timestamp plus 90 days is less than or equal to that same reading. The second is the rule people expect from the name. The first is meant to throw out nonsense dates, but it has no margin at all, so it also throws out perfectly good invites.

The cause is that two clocks are being compared as if they were one. The timestamp is probably set by a server or by the inviter's device, while now is whatever this phone believes. Phones drift, and people set them by hand, sometimes with the right wall time in the wrong zone. Whenever the local clock is behind, a fresh invite looks as if it comes from the future, and the strict comparison calls it expired at the very moment it is most useful.

Take a device clock reading 1,700,000,000,000 and an invite stamped 1,700,000,120,000, two minutes later. Today the first comparison is true, so the invite is expired. With a day of allowance the upper limit becomes 1,700,086,400,000, the timestamp is below it, and the age works out at minus 120,000 milliseconds, which is nowhere near 7,776,000,000. The result becomes false, which is right for something just sent.

The second fault concerns invites without a date. The comment in fromJson says a missing ts becomes 0, and toJson leaves out any timestamp of zero or less, so the class clearly accepts that an invite may have no known time. isExpired ignores that convention and reads 0 as a real moment in 1970. With the same clock reading, 0 plus 7,776,000,000 is less than now, so the undated invite is expired from the start, although nothing in it says it is old.

For the undated case I consider stamping the invite with the current time when it is parsed. That gives it an age, but it invents a sending time, and toJson would then write out a ts that was never in the source. I prefer to leave the data honest and let isExpired say that an unknown age is not an expired age. The price is that such an invite never expires by age, so removing it has to come from somewhere else, such as it being handled. That is a visible change, and I want it stated in the comments.

For the clock case the simplest alternative is to drop the future check altogether. I don't want that, because a wildly wrong timestamp, say a year ahead, would then keep an invite alive for a year and 90 days. The check has a purpose; it only lacks tolerance. One day is a sensible size: it covers ordinary drift and also a clock set to the wrong time zone, and it is still small next to the 90-day lifetime. An invite stamped at the far end of that allowance lives at most 91 days by the local clock.

The upper limit stays a strict comparison, now against the clock reading plus the allowance. A timestamp exactly one day ahead is accepted, and one millisecond more is expired. The lower limit keeps its meaning: an invite exactly 90 days old already counts as expired. I write it as the age being at least the lifetime, which is the same condition rearranged. Once undated invites and those too far ahead are out of the way, the subtraction works on ordinary values and cannot overflow.

It is worth checking that boundary by hand. With the clock at 1,700,000,000,000, a timestamp of 1,692,224,000,000 is exactly 7,776,000,000 old. The present sum equals now, so it is expired, and the new age equals the lifetime, so it is still expired. One millisecond later, 1,692,224,000,001, the age is 7,775,999,999 and both forms answer false. Nobody with normally dated invites sees a different outcome.

The notion of an undated invite is now needed in two places, so I give it one small private method, hasSendTime, and let toJson ask it as well. Its condition is the same greater-than-zero test that toJson uses today, so the output does not move: a positive timestamp is still written under ts and anything else is still omitted. Having both rely on one definition means a negative timestamp, which is never saved, is also never mistaken for a very old date.

The method also declares a local e from Clock.NONE that it never reads. Since I am replacing the body, that goes, and the Clock import goes with it, as this was its only use. The two durations become named constants, because a reader should be able to tell the lifetime from the allowance without decoding products of sixties. The comment at the top of the class and the one in fromJson also need a word on undated invites, so that the convention is described wherever someone is likely to run into it.

Testing is awkward while the method reads the system clock itself, because the interesting cases sit on single milliseconds. I therefore put the decision in a package-private isExpiredAt that takes the current time, and keep the public isExpired() with its signature as a thin call to it. Existing callers compile as before, and a test in the same package can pick any moment it likes.

A test should pin down both edges: exactly one day ahead is live and one millisecond beyond is expired; exactly 90 days old is expired and one millisecond younger is live. It should also cover a timestamp of 0 and a negative one, both live, and a two-minute lead as the everyday case. A last check that toJson omits ts for 0 and writes it for a positive value guards the saved form. What still has to be checked is whether any code that clears out old invites relies on undated ones being reported as expired.

@@ -4,11 +4,12 @@
  * the inviter, "invitedby" or "userinvited", both when fromJson reads it and when toJson and
  * toJsonShort write it, so reading and writing must use the same flag. Two lazily cached
  * comparators sort invites by channel name or by inviter and then channel, and getKey builds a
- * text key from those same two fields.
+ * text key from those same two fields. isExpired judges the age of an invite against the device
+ * clock, allowing for a clock that runs somewhat behind; a timestamp of zero or less means that
+ * the sending time is unknown, and such an invite never expires by age.
  */
 package app.roster;
 
-import app.device.Clock;
 import app.device.ObjectComparator;
 import app.session.JsonUtils;
 import app.session.ObjectArrayList;
@@ -34,6 +35,13 @@
 	private static ObjectComparator nameComparator;
 	private static ObjectComparator channelComparator;
 
+	// How long an invite stays valid after it was sent: 90 days in milliseconds, 7,776,000,000.
+	private static final long INVITE_LIFETIME = 1000L * 60 * 60 * 24 * 90;
+
+	// How far a timestamp may lie ahead of the device clock before it is taken as wrong: one day
+	// in milliseconds. This covers a clock that drifts or is set to the wrong time zone.
+	private static final long CLOCK_ALLOWANCE = 1000L * 60 * 60 * 24;
+
 	public static ObjectArrayList fromJsonArray(JSONArray array) {
 		return JsonUtils.toStringList(array, "channelname");
 	}
@@ -43,7 +51,7 @@
 			return null;
 		// optString without a default yields "" for a missing key. So an invite lacking a channel
 		// or inviter is rejected below, while a missing password hash is kept as "" and a missing
-		// ts becomes 0.
+		// ts becomes 0, which marks the sending time as unknown (see hasSendTime).
 		String channelName = obj.optString("channelname");
 		String passwordHash = obj.optString("passwordhash");
 		String invitedBy = obj.optString(priority ? "invitedby" : "userinvited");
@@ -82,13 +90,31 @@
 		return this.invitedBy;
 	}
 	
-	// An invite dated in the future or older than 90 days is expired
+	// A timestamp of zero or less stands for an unknown sending time, not for a date in 1970
+	private boolean hasSendTime() {
+		return this.timestamp > 0;
+	}
+
+	// An invite is expired when it is 90 days old or dated more than a day in the future. An
+	// invite without a sending time is never expired.
 	public boolean isExpired() {
-		int e = Clock.NONE;
-		long now = System.currentTimeMillis();
-		// The window is 90 days in milliseconds, 7,776,000,000, and an invite exactly that old
-		// already counts as expired.
-		return (this.timestamp > now) || ((this.timestamp + 1000L * 60 * 60 * 24 * 90) <= now);
+		return this.isExpiredAt(System.currentTimeMillis());
+	}
+
+	// Same as isExpired, but for a given current time in milliseconds
+	boolean isExpiredAt(long now) {
+		// Nothing is known about the age of an undated invite, so it can't be called too old.
+		if (!this.hasSendTime())
+			return false;
+		// The timestamp comes from another clock than now. A fresh invite may therefore seem to
+		// be sent slightly in the future, and only a larger lead is treated as a wrong date. A
+		// lead of exactly the allowance is still accepted.
+		if (this.timestamp > now + CLOCK_ALLOWANCE)
+			return true;
+		// The age is negative for an invite within the allowance. An invite exactly as old as
+		// the lifetime already counts as expired.
+		long age = now - this.timestamp;
+		return age >= INVITE_LIFETIME;
 	}
 	
 	static ObjectComparator getNameComparator() {
@@ -210,8 +236,9 @@
 			result.put("channelname", this.channelName);
 			result.put("passwordhash", this.passwordHash);
 			result.put(invitedIncoming ? "invitedby" : "userinvited", this.invitedBy);
-			// A timestamp of zero or less is left out, and fromJson reads that back as 0.
-			if (this.timestamp > 0)
+			// An unknown sending time is left out, and fromJson reads that back as 0, so the
+			// invite stays undated after it is saved and loaded.
+			if (this.hasSendTime())
 				result.put("ts", this.timestamp);
 		}
 		catch (JSONException exc) {
